Fragments can ask `isInteractive()` whether it is safe to touch the UI, but when the answer is no, all they can do is drop the work. A result that arrives after state is saved is lost even if the user returns a moment later. Fragments should be able to hand over such work and have it run at once when possible, otherwise in order after the fragment is started or resumed and interactive again. Callers need a way to withdraw waiting work. Anything still waiting when the fragment is destroyed must never run, and work offered after that must be visibly refused.

`isInteractive()` returns `isActive && isAddedAndReady()`, and its comment says the answer turns false after `onSaveInstanceState` until `onStart` or `onResume` sets `isActive` again. That is a sound test, but it is only a test. A fragment that gets false has nowhere to put the work it was about to do, so the natural outcome is an `if` whose body is skipped and never retried.

At least one subclass already lives with this: `RoomsFragment` puts `isInteractive()` into a condition together with checks on a participant. When that condition fails only because state has just been saved, the UI step is probably lost, although the fragment may be back in front of the user shortly afterwards. Whether each such caller wants its work kept still has to be checked one by one, so I leave callers alone and only offer them the means.

The base class is the right home, because it owns both halves of the question. It defines what interactive means, and it contains the two callbacks, `onStart` and `onResume`, that set `isActive` back to true. A subclass that built its own queue would have to hook the same callbacks and repeat the same teardown rules.

The obvious alternative is to loosen `isInteractive()`, or to tell callers to check something weaker such as `isAddedAndReady()`. That only moves work into the window after state is saved, where fragment transactions can fail. Another option is a hook that subclasses override on return, but then each one must remember by itself what it skipped. Holding the action keeps the decision at the point where the work arises.

So I add `runWhenInteractive(Runnable)`. If nothing is waiting and `isInteractive()` is true, the action runs before the call returns, which is what a caller with a plain `if` gets today. Otherwise it joins the end of `deferredActions`. The emptiness check matters: without it, an action offered just after `onStart` could overtake older ones that are still waiting for their turn.

I do not run the waiting actions directly inside `onStart` or `onResume`. Subclasses normally call the super method first, so an inline run would happen before their own code in those callbacks. The fragment manager may also be in the middle of moving the fragment between states, and an action that commits a transaction synchronously could then be rejected. Posting to the main looper lets the current callback finish first.

Posting means the state can change before the message is handled, so `runDeferredActions` asks `isInteractive()` again before each action, not just once at the top. If one action leads to the fragment becoming inactive, the rest stay in the list and wait for the next start or resume. Each action is taken out of the list before it runs, so one that throws is not repeated later.

Both lifecycle callbacks schedule a run, and that is deliberate. `isAddedAndReady()` also depends on `getHostActivity().isActive`, and I infer that the host sets its flag in its own lifecycle methods, possibly later than the fragment's `onStart`. A run that comes too early finds `isInteractive()` false and leaves the list untouched, and the one from `onResume` gets another chance. `scheduleDeferredActions` removes an earlier post first, so start followed directly by resume leaves a single message.

Take a result that arrives just after state has been saved. `isActive` is false, so `isInteractive()` is false, and under the present lines a caller that guards with it can only skip the step. With the new method the list holds one action and the call returns true. When the user comes back, `onStart` sets `isActive` to true and posts; once the host is active too, the action runs and the list is empty.

For ordering, suppose A and B are offered while the fragment is inactive, and C is offered after `onStart` but before the posted message is handled. `isInteractive()` may already be true for C, yet the list holds two entries, so C becomes the third. The loop then runs A, B and C in that order. If A itself offers D during the loop, D lands behind C and is picked up by the same loop.

Destruction needs a firm rule. `onDestroy` drops `session`, so an action that survived it could reach for a manager that is gone. I set `isTornDown`, remove the posted message and clear the list before `session.cancelPending()`, so that anything a cancellation callback might offer is refused as well. From then on `runWhenInteractive` returns false, which tells the caller that the work will not happen.

I need that flag because a null `session` is not enough to tell the cases apart: it is also null before `onCreate`, when offering work is reasonable and it should simply wait. `onCreate` resets the flag next to the new `SyncManager`, since a fragment instance that was removed can be added again and go through creation a second time. Waiting actions are kept in memory only and do not carry over to a recreated instance.

Waiting work can go stale, for instance when a newer result replaces an older one. `cancelWhenInteractive` removes every waiting entry equal to the given action and reports whether there was one. Like the rest, it expects the main thread, as the list is not synchronized. A caller has to keep the same `Runnable` in order to withdraw it, which I state in the comment because a fresh lambda would match nothing.

Tests should pin down five things: an action offered while interactive runs before the call returns; actions offered while inactive run once each and in order after a return to the foreground with the looper drained; a withdrawn action never runs; nothing waiting at `onDestroy` runs, and a later offer returns false; and an instance that is created again accepts work. A case where the host is still inactive at `onStart` and active by `onResume` is worth having too. `isInteractive()` keeps its expression, so existing guards behave as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,23 @@
      */
     public final ArrayList<WeakReference<OrientationListener>> orientationListeners = new ArrayList<>();
     public Set<Object> tags = new HashSet<>();
+    /**
+     * Work handed to runWhenInteractive that has not run yet, oldest first. Kept in memory only,
+     * so it does not carry over to a recreated fragment.
+     */
+    private final ArrayList<Runnable> deferredActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRunner = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredActions();
+        }
+    };
+    /**
+     * True from onDestroy until a possible next onCreate of the same instance. The session is no
+     * substitute, because it is also null before the first onCreate.
+     */
+    private boolean isTornDown = false;
 
     @Override
     public Set<Object> getBoundItems() {
@@ -62,7 +81,61 @@
 
     public boolean isInteractive() {
         // Becomes false after onSaveInstanceState until onStart or onResume sets isActive again.
+        // Work that should survive that gap can go through runWhenInteractive.
         return isActive && isAddedAndReady();
+    }
+
+    /**
+     * Runs the action right away if the fragment is interactive and nothing older is waiting.
+     * Otherwise the action waits, in order, until the fragment is started or resumed and
+     * interactive again. Call on the main thread only.
+     *
+     * @return false if the fragment is already destroyed and the action will never run
+     */
+    public boolean runWhenInteractive(Runnable action) {
+        if (isTornDown) {
+            return false;
+        }
+
+        if (deferredActions.isEmpty() && isInteractive()) {
+            action.run();
+        } else {
+            deferredActions.add(action);
+            scheduleDeferredActions();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same Runnable that was passed to
+     * runWhenInteractive. Call on the main thread only.
+     *
+     * @return true if the action was waiting and will no longer run
+     */
+    public boolean cancelWhenInteractive(Runnable action) {
+        boolean wasWaiting = false;
+        // The same action may have been handed over more than once.
+        while (deferredActions.remove(action)) {
+            wasWaiting = true;
+        }
+        return wasWaiting;
+    }
+
+    private void scheduleDeferredActions() {
+        // Posted, so that the current lifecycle callback, including the subclass part, finishes
+        // first. Removing an earlier post keeps it to one message.
+        mainHandler.removeCallbacks(deferredRunner);
+        if (!deferredActions.isEmpty()) {
+            mainHandler.post(deferredRunner);
+        }
+    }
+
+    private void runDeferredActions() {
+        // Checked before every action, because an action can itself end the interactive state.
+        // Whatever is left waits for the next onStart or onResume.
+        while (!deferredActions.isEmpty() && isInteractive()) {
+            deferredActions.remove(0).run();
+        }
     }
 
     public boolean isAddedAndReady() {
@@ -126,6 +199,8 @@
 
         isActive = true;
         session = new SyncManager(AppComponentHolder.getInstance());
+        // A removed instance can be added again, and then accepts deferred work once more.
+        isTornDown = false;
 
         if (getDataManager().connectionTypeFeature.isOffline()) {
             session.setSyncEnabled(false);
@@ -141,6 +216,12 @@
 
     @Override
     public void onDestroy() {
+        // Deferred actions may rely on the session, so they are dropped first and new ones are
+        // refused from here on.
+        isTornDown = true;
+        mainHandler.removeCallbacks(deferredRunner);
+        deferredActions.clear();
+
         // Pending work is cancelled before the reference is dropped, because it cannot be reached
         // afterwards.
         session.cancelPending();
@@ -166,6 +247,8 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        // Covers a host that was not active yet when onStart scheduled its run.
+        scheduleDeferredActions();
     }
 
     @Override
@@ -180,6 +263,7 @@
     public void onStart() {
         super.onStart();
         isActive = true;
+        scheduleDeferredActions();
     }
 
     @Override
